This row widget repeats the same small pieces of work in several places. The two constructors each call the superclass and then init separately, and the second constructor sits below an unrelated getter. The two right-side text views have twin text-size setters that each restate the sp unit. The three text getters each turn view text into a String, and only the input-field getter guards against null. I'd like each of these done in one place, so the two labels and the input field behave alike and later changes touch a single spot. A view with no text should read as an empty string in all three getters.

The class is a compound row. init inflates item_mine_fragment into the LinearLayout and looks up its child views. The rest of the class is a set of thin setters and getters over those views. Much of it is repeated with only the target view changed, and in a few spots the copies have drifted apart.

The constructors are the first case. MineFragmentItem(Context) calls super(context) and then init(context). MineFragmentItem(Context, AttributeSet) calls super(context, attrs) and then init(context). The two-argument one sits after getItemNameTv, away from the first. In the platform, LinearLayout(Context) already forwards to its (Context, AttributeSet) constructor with a null set. So the one-argument constructor can chain with this(context, null) and get the same superclass state. That leaves a single path into init, which the class comment relies on when it says every setter works right after construction. I'm moving the two-argument constructor up next to the first, so both entry points sit together. Code that builds a row with new MineFragmentItem(getActivity()), and layouts that inflate it before findViewById fetches it, still reach init exactly once.

Next are the size setters. setRightValueTvSize and setRightValueTv2Size both call setTextSize with TypedValue.COMPLEX_UNIT_SP on their own TextView. The doc comment above them says the size is in sp and follows the user's font scale. That is a promise about both setters, yet the unit is written twice. A private static helper that takes the TextView and the sp size keeps the unit in one place. Both public setters then delegate to it. A caller such as setRightValueTv2Size(8) still gets an 8sp label.

The getters have drifted the most. getRightValuesTvText and getRightValuesTv2Text call getText().toString() directly. getRightValueEtText checks visibility, then checks getText() for null, and builds the result through a local input variable that starts as "". EditText is a TextView, so all three can share one private helper that reads the CharSequence and returns "" when it is null. The two label getters then become one-line delegations. getRightValueEtText can return "" early when the field is not VISIBLE and otherwise return the helper's result. That drops the mutable local and the nested ternary. Its doc comment stays true: a hidden or gone field still yields "", and only a visible one gives its text.

I looked at other options. Merging each pair of setters into one method with a flag for the second label would break the public names that fragments and activities call, such as setRightValuesTv2Color and setRightValueTv2Visibility. The color and visibility setters are single calls with no extra meaning to centralise, so wrapping them would add code without removing any. I'm also leaving setLongBottomLineVisibility and its side effect on the regular bottom line alone. That is behaviour, not duplication.

Here is what a caller sees. With the right label holding "09:00-18:00", getRightValuesTvText returns "09:00-18:00" now and afterwards. With the input field GONE and holding "abc", getRightValueEtText returns "" both before and after. With it VISIBLE and holding "12", it returns "12" in both. The only difference is in the label getters when getText() yields null. Today that throws a NullPointerException; afterwards it returns "", the same as the input field already does. TextView normally hands back an empty CharSequence rather than null, so in practice nothing should change. The contract is now the same across all three getters.

No imports change. TypedValue, TextView, View and AttributeSet are already imported, and the helpers are private, so no outside name moves. The header comment still holds: both constructors end up running init, and attrs still go only to the LinearLayout constructor.

A test should build the row through both constructors and check that every setter works right away. It should check that each size setter applies the value in sp units. For the getters, it should cover a label with text and with empty text, and the input field when VISIBLE, INVISIBLE and GONE. That pins down that hidden fields still read as "" and visible ones return their content.

@@ -30,7 +30,11 @@
 	private EditText rightValueEt;
 	private ImageView rightIv;
 	public MineFragmentItem(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public MineFragmentItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		init(context);
 	}
 	
@@ -54,10 +58,6 @@
 		return itemNameTv;
 	}
 
-	public MineFragmentItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
-	}
 	
 	public void setUpdateImgVisibility(int visibility){
 		updateIv.setVisibility(visibility);
@@ -103,11 +103,15 @@
 	 * Size is in sp, so it follows the user's font scale.
 	 */
 	public void setRightValueTvSize(int spSize){
-		rightValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+		setSpTextSize(rightValueTv, spSize);
 	}
 	
 	public void setRightValueTv2Size(int spSize){
-		rightValueTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+		setSpTextSize(rightValueTv2, spSize);
+	}
+	
+	private static void setSpTextSize(TextView tv, int spSize){
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
 	}
 	
 	/**
@@ -142,20 +146,26 @@
 	
 	
 	public String getRightValuesTvText(){
-		return rightValueTv.getText().toString();
+		return textOf(rightValueTv);
 	}
 	public String getRightValuesTv2Text(){
-		return rightValueTv2.getText().toString();
+		return textOf(rightValueTv2);
 	}
 	/**
 	 * Returns "" when the input is hidden or gone, so only a visible field gives its current text.
 	 */
 	public String getRightValueEtText(){
-		String input = "";
-		if(rightValueEt.getVisibility() == View.VISIBLE){
-			input = rightValueEt.getText()== null?"":rightValueEt.getText().toString();
+		if(rightValueEt.getVisibility() != View.VISIBLE){
+			return "";
 		}
-		return input;
+		return textOf(rightValueEt);
+	}
+	/**
+	 * Text of one of the row's text views as a String, "" when it holds none.
+	 */
+	private static String textOf(TextView tv){
+		CharSequence text = tv.getText();
+		return text == null ? "" : text.toString();
 	}
 	public void setRightIvVisibility(int visibility){
 		rightIv.setVisibility(visibility);
